The rule that hides the action button or icon when there is nothing to show is spelled out separately in every setter, and onActionClick also wraps it in extra branching. State the rule once, so the setters cannot drift apart. What callers see must stay the same.

The choice between View.VISIBLE and View.GONE is written out four times. setAction and the two setIcon overloads each carry their own if expression, phrased as "nothing to show means GONE". onActionClick makes the same choice with a full if/else, and puts an early return for a null actionView in front of it. That return is redundant, because every later access already uses a safe call and does nothing when the button is missing.

I want one private helper, showIf, which takes the child view and a condition and sets the visibility. Each setter then only states when its child has content. An extension function on View would also work, but the panel is probably a View itself, so a call that forgot its receiver would silently act on the whole panel. Passing the child as a nullable parameter avoids that and keeps the null handling in one place.

The conditions have to be inverted with care, since the present expressions test for emptiness and the helper tests for content. setAction("") gives GONE today; afterwards !action.isNullOrEmpty() is false, so it still gives GONE, while setAction("Retry") gives VISIBLE both ways. For setIcon, resource id 0 makes resId != 0 false and hides the icon, and any other id shows it, as now.

In onActionClick, a null handler must hide the button without touching its listener, so setOnClickListener stays behind the null check. A non-null handler now sets the listener just before the visibility instead of just after, which makes no difference to a caller because both happen in the same call. MvpDelegate passes its onClick straight through, so both outcomes matter there. A test should pin down the button's visibility for a null and a non-null handler, for null, empty and non-empty action text, and the icon's visibility for a null drawable and for id 0.

@@ -57,14 +57,8 @@
 
     // A null handler hides the action button
     fun onActionClick(actionClick: (() -> Unit)?) {
-        // Returns without effect when the layout has no action button.
-        if (actionView == null) return
-        if (actionClick != null) {
-            actionView?.visibility = View.VISIBLE
-            actionView?.setOnClickListener { actionClick() }
-        } else {
-            actionView?.visibility = View.GONE
-        }
+        if (actionClick != null) actionView?.setOnClickListener { actionClick() }
+        showIf(actionView, actionClick != null)
     }
 
     fun setMessage(message: String?) {
@@ -79,7 +73,7 @@
         actionView?.text = action
         // Null or empty text hides the button. For example, setAction("") gives GONE, so the
         // button never shows blank.
-        actionView?.visibility = if (action.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showIf(actionView, !action.isNullOrEmpty())
     }
 
     fun setAction(resId: Int) {
@@ -88,12 +82,17 @@
 
     fun setIcon(icon: Drawable?) {
         iconView?.setImageDrawable(icon)
-        iconView?.visibility = if (icon == null) View.GONE else View.VISIBLE
+        showIf(iconView, icon != null)
     }
 
     fun setIcon(resId: Int) {
         iconView?.setImageResource(resId)
         // Resource id 0 clears the image and hides the icon; any other id shows it.
-        iconView?.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        showIf(iconView, resId != 0)
+    }
+
+    // Shows the child when it has content and hides it otherwise. A missing child is ignored.
+    private fun showIf(view: View?, hasContent: Boolean) {
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
